Upgrading an older database to version 3 only adds the assistant friend (userId '0'), never the matching assistant session. Fresh installs get both, so upgraded users do not see the assistant conversation in their session list. The upgrade also adds the friend row blindly, so a database that already has one gets a duplicate. After upgrading, each table should hold exactly one assistant row, just like a fresh install.

On a fresh install, onCreate runs createTable. createTableIMSession seeds an IMSession row for userId '0' with the current time, and createTableFriends seeds a Friends row for userId '0' named 彩社小秘书. The upgrade path is narrower. The `oldVersion < 3` block runs a single INSERT into Friends and nothing else. Its comment says older databases get "the same seed so both end up alike", but that is only half true: no IMSession row is ever added. The session list is built from IMSession, and DBProvider joins it to Friends for the nickname, so an upgraded user has a named assistant friend with no conversation to open. The INSERT also has no existence check. A database that already holds a '0' friend ends up with two, and the join then probably yields the assistant twice.

I want the upgrade to finish with the same assistant rows a fresh install has: one Friends row and one IMSession row for userId '0'. I'll put this in one private helper called from the `oldVersion < 3` block. It checks each table with a query on the userId column and inserts only when nothing matches. The INSERT statements are the same ones the create methods use, so the nickname, the column list and the millisecond timestamp stored as TEXT all match fresh installs. I considered running the create methods' seed statements through this helper too. I decided against it because a freshly created table is always empty, so the check adds nothing there, and the create path should stay as it is. An `INSERT ... WHERE NOT EXISTS` statement would also work, but the file already builds its statements from plain execSQL and db.query calls, so a small query-then-insert fits better. The lookup helper closes its cursor in a finally block through closeCursor, which already accepts null.

Two examples. Take a version-1 database with no seeded rows. Today the upgrade leaves one Friends row for '0' and no IMSession row; afterwards there is one of each. Now take a database that already has a '0' friend but no session. Today it ends with two '0' friends and still no session; afterwards it keeps its single friend and gains one session. Running the upgrade on a database that already has both rows leaves it unchanged, so a repeated or partial upgrade cannot pile up duplicates.

One edge case: the helper now queries IMSession during the upgrade, and before only Friends was touched. IMSession has been part of createTable alongside Friends, so it probably exists in every older file, but that is worth confirming. The `oldVersion < 2` block still runs first and only rebuilds IMMessage, so the ordering does not matter. The comment on the version-3 block has to change, because it should now describe both seeds and the duplicate check.

The upgrade test calls onUpgrade(db, 1, 3) on the shared helper. It should assert that afterwards exactly one row with userId '0' exists in Friends and exactly one in IMSession. A second onUpgrade call should still leave one of each. Any existing assertion that expects a second Friends row after upgrading a freshly created database would now find only one, which is the intended behavior.

@@ -169,9 +169,9 @@
         }
 
         if (oldVersion < 3) {
-            // New databases get this row from createTableFriends; here older databases receive the
-            // same seed so both end up alike.
-            db.execSQL("INSERT INTO Friends(userId,nickname) VALUES ('0','彩社小秘书')");
+            // New databases get these rows from createTableIMSession and createTableFriends; here
+            // older databases receive the same seeds, without doubling rows they already hold.
+            seedAssistantRows(db);
         }
     }
 
@@ -247,6 +247,29 @@
     }
 
     /**
+     * Gives an upgraded database the userId '0' friend and session that fresh installs get,
+     * inserting each only when no such row exists yet.
+     */
+    private void seedAssistantRows(SQLiteDatabase db) {
+        if (!hasAssistantRow(db, Tables.FRIENDS, FriendsColumns.USERID)) {
+            db.execSQL("INSERT INTO " + Tables.FRIENDS + "(userId,nickname) VALUES ('0','彩社小秘书')");
+        }
+        if (!hasAssistantRow(db, Tables.IMSESSION, IMSessionColumns.USERID)) {
+            db.execSQL("INSERT INTO " + Tables.IMSESSION + "(userId,timestamp) VALUES ('0'," + System.currentTimeMillis() + ")");
+        }
+    }
+
+    private boolean hasAssistantRow(SQLiteDatabase db, String table, String userIdColumn) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, userIdColumn + "=?", new String[]{"0"}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Accepts null so callers can close a cursor that was never opened.
      */
     public static void closeCursor(Cursor cursor) {
